The history list shows a thumbnail and reads it from each history row under the same "url" name the favourites table uses, but the history table has no such column. For every history row that lookup fails, so the list cannot show history entries at all. The history table should be able to keep a thumbnail url per entry. Installs that already have history data, from either earlier schema version, must be brought up to the new layout on their next open without losing entries, and fresh installs must get the same layout.

The helper defines four tables, and the history table is the odd one out. It has `_id`, `historytitle`, the misspelled `hsitoryurl`, and `time`. The history list, however, reads four values from a history cursor. The title comes from `HISTORY_TITLE`, the page url from `HISTORY_URL`, a thumbnail from `THUMBNAIL_URL` and a date from `NOTE_CREATED`. `NOTE_CREATED` resolves to "time", which the history table has, so the date works by coincidence of names. `THUMBNAIL_URL` resolves to "url", and no history column carries that name.

On a history cursor, `getColumnIndex("url")` therefore returns -1. The list then passes -1 to `getString`, which a cursor probably rejects with an exception, and at best it yields nothing usable. Take a database at version 2 with one history row ("Some title", "https://…", "2024-01-01 10:00:00"). The columns are indices 0 to 3, the lookup of "url" gives -1, and the row cannot be rendered. The schema is missing the thumbnail column that the reader already assumes.

I could rename the lookup in the reader instead, but the reader clearly wants a thumbnail, and history has nowhere to keep one. So the gap is in the schema, and the fix belongs here. I add a history column for the thumbnail and bump `DATABASE_VERSION` from 2 to 3. That bump makes `SQLiteOpenHelper` call `onUpgrade` for every existing install.

The column has to be named "url". The reader looks it up through `THUMBNAIL_URL`, and that lookup must keep compiling and start succeeding. I give it its own history-side constant, `HISTORY_THUMBNAIL_URL`, set to "url". That matches the pattern of the other tables, each of which has its own constant even when names coincide, like the several "time" and "_id" constants. A short doc comment says the name is shared with `THUMBNAIL_URL`, so a history cursor answers either constant. I leave `HISTORY_URL` and its "hsitoryurl" spelling alone. Existing files store page urls under that name, and renaming it would break saved data.

Where the column goes matters. SQLite's `ALTER TABLE … ADD COLUMN` can only append at the end. A migrated version 2 table will therefore end up as `_id, historytitle, hsitoryurl, time, url`. If I put the new column before `time` in `TABLE_HISTORY_CREATE`, fresh installs would have a different physical order from upgraded ones. So I append it after `HISTORY_DATE` in the CREATE statement too, and both paths produce the same layout. For the same reason I append `HISTORY_THUMBNAIL_URL` at the end of `HISTORY_COLLUMNS`. Any code that reads that projection by position still finds the title, page url and date at 1, 2 and 3, and the thumbnail sits at the new index 4. The `HISTORY_DATE` line in the CREATE statement gains a trailing comma inside its string, and the new column line closes the list.

For existing installs I add a constant holding the ALTER statement, `ALTER TABLE history ADD COLUMN url TEXT`. I build it from `TABLE_HISTORY` and `HISTORY_THUMBNAIL_URL` so it cannot drift from the CREATE text. Existing rows get NULL in the new column. The list will then probably hand a null url to its image view, which I expect to be treated as "no image" rather than a crash, but that still has to be checked on the reader's side.

The current `onUpgrade` is a switch with a single `case 1` that ends in `break`, and any other old version changes nothing. That shape does not chain. A version 1 file upgraded straight to 3 would get the version 2 tables but would miss the version 3 column whenever its history table already existed. I restructure it so each case handles one step and falls through to the next. Case 1 keeps creating `authorposts` and `history`. It drops its `break` and carries a fall-through comment. Case 2 adds the thumbnail column and then breaks. Versions outside 1 and 2 still change nothing, as before, and the comment above the switch now says that.

The fall-through brings in an edge case. On a version 1 file where history did not exist, case 1 creates it from `TABLE_HISTORY_CREATE`, which now already includes "url". Running the ALTER afterwards would fail with a duplicate-column error and abort the upgrade. The existing comment also admits that history might already exist when case 1 runs. In that case `IF NOT EXISTS` skips the create, the old table lacks "url", and the ALTER is required. Neither "always alter" nor "never alter after case 1" is correct, so case 2 has to look at the actual table.

I do that with a small private helper that runs `PRAGMA table_info(history)` through `rawQuery`. It walks the rows and compares each row's `name` value against the wanted column, ignoring case as SQLite does for identifiers, and it closes the cursor in a `finally`. A second helper calls it and runs the ALTER only when the column is missing. This needs `android.database.Cursor`, so I add that import next to the existing `android.database.sqlite` ones. I prefer this over catching the SQL exception from a duplicate ALTER. The check states the intent directly, and it does not mask some other ALTER failure as "already there".

Walking the cases with the new lines: a version 2 file opens, and `onUpgrade(db, 2, 3)` enters case 2. The pragma lists `_id, historytitle, hsitoryurl, time`. "url" is absent, so the ALTER runs and the table becomes `_id, historytitle, hsitoryurl, time, url`. For the row above, `getColumnIndex("url")` is now 4 and the value is NULL. A version 1 file without history enters case 1, which creates `authorposts` and a history table that already ends in "url". It falls into case 2, where the pragma finds "url" and nothing further runs. A fresh install never calls `onUpgrade`. `onCreate` executes the same four CREATE statements as before, and history comes out with the thumbnail column in the same last position.

`onCreate` itself needs no change, and its comment about order independence stays true. Nothing else in the file refers to the history layout apart from the constants and projection I touch. I also mend the prose that would otherwise go stale. The file header now mentions that history entries keep a thumbnail url. The `DATABASE_VERSION` comment records what versions 2 and 3 introduced, so the next maintainer knows which step each switch case belongs to.

Whatever code inserts history rows will probably want to start putting a thumbnail under `HISTORY_THUMBNAIL_URL`. That belongs to the writer and is outside this helper's job. Until it does, new rows get NULL there exactly like migrated ones. Reading never depends on the value being present, only on the column existing, and that is what this change guarantees.

A test should open a version 2 database containing a history row, let the helper upgrade it, and assert that the history columns are `_id, historytitle, hsitoryurl, time, url` in that order. It should also check that the old row survives with NULL in "url". A second case should start from a version 1 file both with and without a history table and confirm the upgrade completes without a duplicate-column error. A fresh-install case should confirm the same column order from `onCreate`. Finally, a query using `HISTORY_COLLUMNS` should return five columns, with `getColumnIndex(THUMBNAIL_URL)` equal to 4.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of the local SQLite file favourite_post.db with four tables: favourite posts,
- * stored post ids, viewed posts and browsing history. Each table has an autoincrement _id and a
+ * stored post ids, viewed posts and browsing history, whose entries also keep a thumbnail url.
+ * Each table has an autoincrement _id and a
  * time column that SQLite fills with the local time when an insert leaves it out. The String
  * constants name the tables and columns so other code can build queries and projections from them.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is older
@@ -9,6 +10,7 @@
 package com.sytanix.app.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,9 +19,10 @@
     public static final String DATABASE_NAME = "favourite_post.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open,
-     * so each version step must then be handled there.
-     */
-    public static final int DATABASE_VERSION = 2;
+     * so each version step must then be handled there. Version 2 added the authorposts and history
+     * tables; version 3 adds the thumbnail column to history.
+     */
+    public static final int DATABASE_VERSION = 3;
 
     public static final String TABLE_FAVOURITE = "posts";
     public static final String ID = "_id";
@@ -70,6 +73,12 @@
      */
     public static final String HISTORY_URL = "hsitoryurl";
     public static final String HISTORY_DATE = "time";
+    /**
+     * Holds the thumbnail of a history entry. It shares the name "url" with THUMBNAIL_URL, so a
+     * history cursor answers getColumnIndex for either constant. It is the last column of the
+     * table, because an upgraded file can only append it after the existing ones.
+     */
+    public static final String HISTORY_THUMBNAIL_URL = "url";
 
     public static final String TABLE_VIEWED_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_VIEWED + " (" +
@@ -85,8 +94,16 @@
                     ID_HISTORY + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     HISTORY_TITLE + " TEXT," +
                     HISTORY_URL + " TEXT," +
-                    HISTORY_DATE + " TEXT DATE DEFAULT (datetime('now','localtime'))" +
-                    ")";
+                    HISTORY_DATE + " TEXT DATE DEFAULT (datetime('now','localtime'))," +
+                    HISTORY_THUMBNAIL_URL + " TEXT" +
+                    ")";
+
+    /**
+     * Brings a history table created before version 3 up to TABLE_HISTORY_CREATE. Existing rows
+     * get NULL in the new column.
+     */
+    public static final String HISTORY_ADD_THUMBNAIL =
+            "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + HISTORY_THUMBNAIL_URL + " TEXT";
 
     /**
      * Projection for the posts table. Cursor lookups by getColumnIndex don't depend on this order,
@@ -119,11 +136,16 @@
             NOTE_CREATED
     };
 
+    /**
+     * Projection for the history table. The thumbnail comes last so the positions of the older
+     * columns stay as they were.
+     */
     public static final String[] HISTORY_COLLUMNS ={
             ID_HISTORY,
             HISTORY_TITLE,
             HISTORY_URL,
-            HISTORY_DATE
+            HISTORY_DATE,
+            HISTORY_THUMBNAIL_URL
     };
 
     public DBopenHelper(Context context) {
@@ -142,14 +164,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only an old version of 1 is handled: authorposts and history are added, and IF NOT
-        // EXISTS keeps this harmless if either table already exists. Any other old version falls
-        // through with no change.
+        // Each case handles one version step and falls through to the next, so a file at any
+        // older version ends up with the current schema. From 1, authorposts and history are
+        // added, and IF NOT EXISTS keeps this harmless if either table already exists. From 2,
+        // history gets its thumbnail column unless it already has one. Any other old version
+        // falls through with no change.
         switch(oldVersion){
             case 1:
                 sqLiteDatabase.execSQL(STORE_AUTHOR_POST_ID);
                 sqLiteDatabase.execSQL(TABLE_HISTORY_CREATE);
+                // fall through
+            case 2:
+                addHistoryThumbnailColumn(sqLiteDatabase);
                 break;
         }
     }
+
+    /**
+     * Adds the thumbnail column to an existing history table. A history table that was just
+     * created from TABLE_HISTORY_CREATE already has it, and SQLite rejects adding a column twice,
+     * so the table's columns are checked first.
+     */
+    private static void addHistoryThumbnailColumn(SQLiteDatabase db) {
+        if (!hasColumn(db, TABLE_HISTORY, HISTORY_THUMBNAIL_URL)) {
+            db.execSQL(HISTORY_ADD_THUMBNAIL);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
